The statement component's inject() builds the whole StatementDocumentRepository tree in one expression on a single line, dozens of constructors deep. It is nearly impossible to review, and changing one dependency means finding the right closing parenthesis among many. The tree also spells out the same pieces again and again: the client info loader six times, the right check twice, the operation data sources holder and the file download source twice each. The repository should be assembled in readable, named steps. What gets built, in what order, which parts are graph singletons and which are fresh per use must stay exactly as they are.

Today N1.inject sets target.presenter to a new OperationsPresenter. Its first argument is a graph.single call keyed "app.documents5.StatementDocumentRepository". The supplier of that call holds the entire dependency tree inline: the ClientInfoLoader, the DocumentSignCheckUseCase with its AccountCheckUseCase and two DocumentRightCheckUseCase instances, the AccountPrintUseCase over the export gateway and holder, the OperationPdfLoader, the GetDocsUseCase with GetOperationUseCase and ThesaurusDeps, the ObdeDex sources, the StatementRepository and the system properties. The comment above it has to explain how often ClientInfoLoader is constructed and which keyed lookups collapse to one instance, because the expression itself cannot show that. The duplication is the real cost. The OperationDataSourcesHolder subtree, the FileDownloadSource lookup and the right-check construction are each written out twice, and the two copies must agree by hand.

I want each branch of the tree to become a private method on N1, named after what it returns. statementDocumentRepository() keeps the outer graph.single and lists the eight constructor arguments as calls. clientInfoLoader() and documentRightCheckUseCase() stay plain constructors that return a new object on every call, so every consumer still gets its own instance, as it does now. The keyed pieces become methods that wrap their own graph.single call with the same key string: exportDataSourcesHolder(), fileDownloadSource(), operationDataSourcesHolder() and thesaurusDeps(). Repeated uses then resolve through one definition. The print, PDF and docs use cases become methods so that the repository's argument list reads as one line per dependency.

The code suggests one alternative: hold a single ClientInfoLoader or DocumentRightCheckUseCase in a local and pass it everywhere. That would change which objects share state, and the task is to keep the graph as it is. So the two factory methods deliberately construct on each call, and the inject comment says so. I also keep everything inside N1 rather than moving it to the builder. N1 is what holds the graph that inject uses, and the builder only carries the graph and the account id into build().

Evaluation order matters because several constructors take graph.context() or module lookups, and the lambdas are lazy. Java evaluates arguments left to right, and each extracted method is called in the position its inline expression had. So the order of construction is unchanged. Every nested graph.single still sits inside the supplier that contained it before: exportDataSourcesHolder() is only called from the ExportDocGateway supplier, and fileDownloadSource() only from the holder and PrintGroupService suppliers. Nothing is created earlier than it is today. graph.context().getCacheDir().getPath() is still read once, when OperationPdfLoader is built inside the repository supplier. The key strings are copied unchanged, so a graph already holding any of these instances from other components still resolves them to the same objects.

Take a fresh graph and StatementComponentImpl(g).accountId("acc1").build().inject(fragment). Today the first inject runs the repository supplier and constructs six ClientInfoLoader instances: the repository's own, GetClientInfoUseCase, CheckSelfTransferAccountsUseCase, OperationPdfLoader, WizardQualifier and GetOperationUseCase. It also constructs two DocumentRightCheckUseCase instances. The presenter receives that repository and "acc1". After the restructuring, the same call reaches clientInfoLoader() six times and documentRightCheckUseCase() twice, in the same positions, with the same result. A second build with accountId("acc2") and inject finds the repository key already present, so no supplier runs. The presenter gets the same repository and "acc2", as it does now.

A caller sees no difference. The builder's accountId and build are untouched, and inject still assigns target.presenter. A build without accountId still hands null to the presenter. The comment above inject describes loader counts and keyed lookups in terms of the inline expression, so I rewrite it in terms of the new methods. The N1 javadoc and the file header get a sentence saying that the tree is assembled through one method per branch.

A test should pin down that two injections through components built on the same graph, for "acc1" and "acc2", give presenters over the identical repository with their respective account ids. It should also check that the OperationDataSourcesHolder reached through the PDF loader and through GetOperationUseCase is one instance. That should already hold, since both go through the same key.

@@ -3,7 +3,8 @@
  * and inject gives StatementFragment an OperationsPresenter over a StatementDocumentRepository
  * together with that id. The repository is a graph singleton, so statements for different accounts
  * share one repository, and the account id reaches the presenter rather than the repository.
- * Calling build() without accountId() passes null to the presenter.
+ * Calling build() without accountId() passes null to the presenter. N1 assembles the repository
+ * through one factory method per dependency branch.
  */
 package app.di.impl;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the graph and the fixed account id; every inject on it creates a new presenter for the
-     * same account.
+     * same account. The repository tree is built by the private factory methods below inject, one
+     * per branch, in the order its constructor arguments are evaluated.
      */
     static final class N1 implements com.melrinia.mobile.presentation.feature.statement.account.StatementComponent {
         private final CoreGraph graph;
@@ -51,14 +53,60 @@
 
         @Override
         public void inject(com.melrinia.mobile.presentation.feature.statement.account.StatementFragment target) {
-            // The repository is created under one graph key, so this long argument list is
-            // evaluated only on its first injection in the graph. Inside it, ClientInfoLoader is
-            // made with new at each use, so the repository, the checks, the print and PDF loaders
-            // and the use cases each hold their own loader over EnvModule's client repository.
-            // DocumentRightCheckUseCase is likewise constructed twice. OperationDataSourcesHolder
-            // and ThesaurusDeps are looked up by key, so the copies named twice here resolve to
-            // one instance. The PDF loader gets the cache directory path once, when it is built.
-            target.presenter = new app.operations.OperationsPresenter(graph.single("app.documents5.StatementDocumentRepository", () -> new app.documents5.StatementDocumentRepository(new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)), new app.action.DocumentSignCheckUseCase(new app.documents3.AccountCheckUseCase(new app.documents3.GetClientInfoUseCase(new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph))), new app.documents3.CheckSelfTransferAccountsUseCase(new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)), new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph))), app.di.impl.AuthModule.systemProperties(graph)), app.di.impl.AuthModule.systemProperties(graph)), new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph)))), new app.documents3.AccountPrintUseCase(graph.context(), graph.single("app.export.ExportDocGateway", () -> new app.export.ExportDocGateway(graph.single("app.dataprovider.ExportDataSourcesHolder", () -> new app.dataprovider.ExportDataSourcesHolder(new app.remote.FileNameDownloadRepo(app.di.impl.NetModule.bankApi(graph)), graph.single("remote.provider.FileDownloadSource", () -> new remote.provider.FileDownloadSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.RequisitesExportSource", () -> new app.remote.RequisitesExportSource(graph.single("app.remote.AttachmentSource", () -> new app.remote.AttachmentSource(app.di.impl.NetModule.bankApi(graph))))), graph.single("remote.provider.FileUploadSource", () -> new remote.provider.FileUploadSource(app.di.impl.NetModule.bankApi(graph))), graph.single("remote.provider.DownloadSource", () -> new remote.provider.DownloadSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.CreditInfoExportSource(app.di.impl.NetModule.bankApi(graph)), new app.remote.NamedDownloadRepo(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.MultipartPartSource", () -> new app.remote.MultipartPartSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.AttachmentFetcher(app.di.impl.NetModule.bankApi(graph)), new app.remote.SingleBodyRepo(app.di.impl.NetModule.bankApi(graph)), new app.remote.FileDownloadHandler(app.di.impl.NetModule.bankApi(graph)), new app.remote.ImageUploadHandler(app.di.impl.NetModule.bankApi(graph)))))), app.di.impl.NetModule.localeRepository(graph)), new app.documents3.OperationPdfLoader(graph.single("app.api.PrintGroupService", () -> new app.api.PrintGroupService(new app.remote.FileNameDownloadRepo(app.di.impl.NetModule.bankApi(graph)), graph.single("remote.provider.FileDownloadSource", () -> new remote.provider.FileDownloadSource(app.di.impl.NetModule.bankApi(graph))))), graph.single("app.dataprovider.OperationDataSourcesHolder", () -> new app.dataprovider.OperationDataSourcesHolder(graph.single("app.remote.QuerySource", () -> new app.remote.QuerySource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ConfirmSource", () -> new app.remote.ConfirmSource(app.di.impl.NetModule.bankApi(graph))))), new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)), graph.context().getCacheDir().getPath(), graph.context(), app.di.impl.NetModule.localeRepository(graph)), new app.documents4.GetDocsUseCase(app.di.impl.DocsModule.documentDataSources(graph), graph.single("app.wizard.WizardQualifier", () -> new app.wizard.WizardQualifier(new app.documents4.LoadDocumentUseCase(app.di.impl.DocsModule.documentDataSources(graph), new app.mapper4.DocMapper()), new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)))), new app.documents4.GetOperationUseCase(new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)), graph.single("app.dataprovider.OperationDataSourcesHolder", () -> new app.dataprovider.OperationDataSourcesHolder(graph.single("app.remote.QuerySource", () -> new app.remote.QuerySource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ConfirmSource", () -> new app.remote.ConfirmSource(app.di.impl.NetModule.bankApi(graph))))), graph.single("app.dataprovider.ThesaurusDeps", () -> new app.dataprovider.ThesaurusDeps(graph.single("api.bindings.CacheableThesaurusDs", () -> NetModule.apiModule(graph).createSessionApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableFilteredThesaurusDs", () -> NetModule.apiModule(graph).createOrderApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableThesaurusTopicDs", () -> NetModule.apiModule(graph).createUploadApi(NetModule.bankApi(graph))), graph.single("app.remote.refs.RemoteSaveTopicSource", () -> new app.remote.refs.RemoteSaveTopicSource(app.di.impl.NetModule.bankApi(graph))), graph.single("api.bindings.RemoveThesaurusItemDs", () -> NetModule.apiModule(graph).createAvatarApi(NetModule.bankApi(graph))), new app.remote.ServiceRequestSourceD(app.di.impl.NetModule.bankApi(graph)))))), graph.single("app.dataprovider.ObdeDexDataSources", () -> new app.dataprovider.ObdeDexDataSources(graph.single("api.bindings.ObdeDexListDataSource", () -> NetModule.apiModule(graph).createSyncApi(NetModule.bankApi(graph))), graph.single("api.bindings.CardInfoDataSource", () -> NetModule.apiModule(graph).createLoginApi(NetModule.bankApi(graph))), graph.single("api.bindings.SetCardAliasDataSource", () -> NetModule.apiModule(graph).createBookmarkApi(NetModule.bankApi(graph))))), graph.single("app.repository.StatementRepository", () -> new app.repository.StatementRepository(app.di.impl.NetModule.bankApi(graph))), app.di.impl.AuthModule.systemProperties(graph))), accountId);
+            // The repository is created under one graph key, so statementDocumentRepository() and
+            // the factory methods below run only on its first injection in the graph.
+            // clientInfoLoader() and documentRightCheckUseCase() construct with new at each call, so
+            // the repository, the checks, the print and PDF loaders and the use cases each hold their
+            // own loader, and the sign check holds two right checks. Methods going through
+            // graph.single, such as operationDataSourcesHolder() and thesaurusDeps(), resolve to one
+            // instance per key. The PDF loader gets the cache directory path once, when it is built.
+            target.presenter = new app.operations.OperationsPresenter(statementDocumentRepository(), accountId);
+        }
+
+        private app.documents5.StatementDocumentRepository statementDocumentRepository() {
+            return graph.single("app.documents5.StatementDocumentRepository", () -> new app.documents5.StatementDocumentRepository(clientInfoLoader(), documentSignCheckUseCase(), accountPrintUseCase(), operationPdfLoader(), getDocsUseCase(), graph.single("app.dataprovider.ObdeDexDataSources", () -> new app.dataprovider.ObdeDexDataSources(graph.single("api.bindings.ObdeDexListDataSource", () -> NetModule.apiModule(graph).createSyncApi(NetModule.bankApi(graph))), graph.single("api.bindings.CardInfoDataSource", () -> NetModule.apiModule(graph).createLoginApi(NetModule.bankApi(graph))), graph.single("api.bindings.SetCardAliasDataSource", () -> NetModule.apiModule(graph).createBookmarkApi(NetModule.bankApi(graph))))), graph.single("app.repository.StatementRepository", () -> new app.repository.StatementRepository(app.di.impl.NetModule.bankApi(graph))), app.di.impl.AuthModule.systemProperties(graph)));
+        }
+
+        /** A new loader over EnvModule's client repository on every call; consumers do not share it. */
+        private app.documents3.ClientInfoLoader clientInfoLoader() {
+            return new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph));
+        }
+
+        /** A new right check on every call; consumers do not share it. */
+        private app.action.DocumentRightCheckUseCase documentRightCheckUseCase() {
+            return new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph)));
+        }
+
+        private app.action.DocumentSignCheckUseCase documentSignCheckUseCase() {
+            return new app.action.DocumentSignCheckUseCase(new app.documents3.AccountCheckUseCase(new app.documents3.GetClientInfoUseCase(clientInfoLoader()), new app.documents3.CheckSelfTransferAccountsUseCase(clientInfoLoader(), documentRightCheckUseCase(), app.di.impl.AuthModule.systemProperties(graph)), app.di.impl.AuthModule.systemProperties(graph)), documentRightCheckUseCase());
+        }
+
+        private app.documents3.AccountPrintUseCase accountPrintUseCase() {
+            return new app.documents3.AccountPrintUseCase(graph.context(), graph.single("app.export.ExportDocGateway", () -> new app.export.ExportDocGateway(exportDataSourcesHolder())), app.di.impl.NetModule.localeRepository(graph));
+        }
+
+        private app.dataprovider.ExportDataSourcesHolder exportDataSourcesHolder() {
+            return graph.single("app.dataprovider.ExportDataSourcesHolder", () -> new app.dataprovider.ExportDataSourcesHolder(new app.remote.FileNameDownloadRepo(app.di.impl.NetModule.bankApi(graph)), fileDownloadSource(), graph.single("app.remote.RequisitesExportSource", () -> new app.remote.RequisitesExportSource(graph.single("app.remote.AttachmentSource", () -> new app.remote.AttachmentSource(app.di.impl.NetModule.bankApi(graph))))), graph.single("remote.provider.FileUploadSource", () -> new remote.provider.FileUploadSource(app.di.impl.NetModule.bankApi(graph))), graph.single("remote.provider.DownloadSource", () -> new remote.provider.DownloadSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.CreditInfoExportSource(app.di.impl.NetModule.bankApi(graph)), new app.remote.NamedDownloadRepo(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.MultipartPartSource", () -> new app.remote.MultipartPartSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.AttachmentFetcher(app.di.impl.NetModule.bankApi(graph)), new app.remote.SingleBodyRepo(app.di.impl.NetModule.bankApi(graph)), new app.remote.FileDownloadHandler(app.di.impl.NetModule.bankApi(graph)), new app.remote.ImageUploadHandler(app.di.impl.NetModule.bankApi(graph))));
+        }
+
+        private remote.provider.FileDownloadSource fileDownloadSource() {
+            return graph.single("remote.provider.FileDownloadSource", () -> new remote.provider.FileDownloadSource(app.di.impl.NetModule.bankApi(graph)));
+        }
+
+        private app.documents3.OperationPdfLoader operationPdfLoader() {
+            return new app.documents3.OperationPdfLoader(graph.single("app.api.PrintGroupService", () -> new app.api.PrintGroupService(new app.remote.FileNameDownloadRepo(app.di.impl.NetModule.bankApi(graph)), fileDownloadSource())), operationDataSourcesHolder(), clientInfoLoader(), graph.context().getCacheDir().getPath(), graph.context(), app.di.impl.NetModule.localeRepository(graph));
+        }
+
+        private app.dataprovider.OperationDataSourcesHolder operationDataSourcesHolder() {
+            return graph.single("app.dataprovider.OperationDataSourcesHolder", () -> new app.dataprovider.OperationDataSourcesHolder(graph.single("app.remote.QuerySource", () -> new app.remote.QuerySource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ConfirmSource", () -> new app.remote.ConfirmSource(app.di.impl.NetModule.bankApi(graph)))));
+        }
+
+        private app.documents4.GetDocsUseCase getDocsUseCase() {
+            return new app.documents4.GetDocsUseCase(app.di.impl.DocsModule.documentDataSources(graph), graph.single("app.wizard.WizardQualifier", () -> new app.wizard.WizardQualifier(new app.documents4.LoadDocumentUseCase(app.di.impl.DocsModule.documentDataSources(graph), new app.mapper4.DocMapper()), clientInfoLoader())), new app.documents4.GetOperationUseCase(clientInfoLoader(), operationDataSourcesHolder(), thesaurusDeps()));
+        }
+
+        private app.dataprovider.ThesaurusDeps thesaurusDeps() {
+            return graph.single("app.dataprovider.ThesaurusDeps", () -> new app.dataprovider.ThesaurusDeps(graph.single("api.bindings.CacheableThesaurusDs", () -> NetModule.apiModule(graph).createSessionApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableFilteredThesaurusDs", () -> NetModule.apiModule(graph).createOrderApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableThesaurusTopicDs", () -> NetModule.apiModule(graph).createUploadApi(NetModule.bankApi(graph))), graph.single("app.remote.refs.RemoteSaveTopicSource", () -> new app.remote.refs.RemoteSaveTopicSource(app.di.impl.NetModule.bankApi(graph))), graph.single("api.bindings.RemoveThesaurusItemDs", () -> NetModule.apiModule(graph).createAvatarApi(NetModule.bankApi(graph))), new app.remote.ServiceRequestSourceD(app.di.impl.NetModule.bankApi(graph))));
         }
     }
 }
